The add button and the row edit action on the wod results history screen each build their own copy of the same extras and launch AddResultActivity separately. The two copies must be kept identical by hand, so a change to one can easily miss the other. The launch should be described in one place, with adding and editing behaving exactly as they do today.

The add button's click listener fills in a blank WodResult, then puts it in a Bundle under "wod_result", adds "extra_type" with the value "wod_result" and "lockName" with the value true, and starts AddResultActivity. editClicked does the same with the result it receives: same three keys, same constant values, same target activity. The only real difference is which WodResult goes in. Even the comment in editClicked says that it uses the same extras as the add button, so the code relies on a remark to keep the two copies in step. If someone renames a key or adds an extra in one copy only, the compiler cannot notice, because the keys are plain strings.

I want one private function, openResultScreen, that takes the WodResult and owns the extras and the launch. The obvious shortcut is to let the add button call editClicked with the blank result. That would work today, but editClicked is the callback for a row's edit action, and anything later added there for existing results only would then also run for new ones. A separate function keeps the callback's meaning clean. Creating the blank result stays in the click listener, since only the add path needs it.

Two inputs show that the outcome is unchanged. For a new result with reps 0 and result_time 0, the present listener sends that object under "wod_result", with "extra_type" set to "wod_result" and "lockName" set to true. With the shared function, the listener passes the same object on and the intent carries the same three extras. For an existing result with reps 12, editClicked currently sends that very object with the same two constants, and it still does so through openResultScreen. In both cases the intent is still built from the fragment's activity and started with startActivity.

The failure case also keeps its place. The listener reads mWod!!.name before any intent is built, so a missing wod still throws there and AddResultActivity is not started. The shared function never touches mWod, so editing depends on it no more than before. I keep the Bundle and putSerializable rather than putting the extras straight on the Intent, because the receiving activity probably reads them by these keys and types, and there is no reason to disturb that. The function is private, so nothing outside the fragment is affected; ResultsActivity still gets its fragment from newInstance(name) as it does now. The comment about matching extras is no longer needed in editClicked, and a short description on the shared function takes over its role.

A test should pin down both entry points. One case clicks the add button and checks the started intent: the target is AddResultActivity, the result has zero reps and zero time, and the two constant extras are present. The other calls editClicked with a populated WodResult and checks that this result arrives with the same two constants.

@@ -89,14 +89,7 @@
             res.reps = 0
             res.result_time = 0
             res.date = Calendar.getInstance().time
-            val b = Bundle()
-            b.putSerializable("wod_result", res)
-            b.putString("extra_type", "wod_result")
-            b.putBoolean("lockName", true)
-
-            val intent = Intent(activity, AddResultActivity::class.java)
-            intent.putExtras(b)
-            startActivity(intent)
+            openResultScreen(res)
         }
         // Sets the first visibility from whatever mPresenters holds, before onResume fills it.
         checkState()
@@ -169,14 +162,22 @@
     }
 
     override fun editClicked(res: WodResult) {
-        // Same extras as the add button, but with the existing result.
-        val b = Bundle()
-        b.putSerializable("wod_result", res)
-        b.putString("extra_type", "wod_result")
-        b.putBoolean("lockName", true)
+        openResultScreen(res)
+    }
+
+    /**
+     * Starts AddResultActivity for the given result. The add button passes a blank result and
+     * editClicked passes an existing one; the extras are otherwise the same.
+     */
+    private fun openResultScreen(res: WodResult) {
+        val extras = Bundle().apply {
+            putSerializable("wod_result", res)
+            putString("extra_type", "wod_result")
+            putBoolean("lockName", true)
+        }
 
         val intent = Intent(activity, AddResultActivity::class.java)
-        intent.putExtras(b)
+        intent.putExtras(extras)
         startActivity(intent)
     }
 
